The payments chooser forgets everything when it is recreated, for example on rotation. The user's pick is read again from the caller's extra, so a switch from automatic to deferred is silently undone, and an open help overlay is hidden again. The user then taps OK and can send back a choice they did not make. The chooser should come back with the same highlighted option and the same overlay state. Leaving without OK must still return the value the caller passed in, just as it does today.

Today the activity's whole state lives in one boolean field, automaticPayments, plus the visibility of rlPaymentsHelp. Both are set in initViews. It first hides the help container with View.GONE, and near its end it assigns automaticPayments from the intent's "automaticPayments" extra, defaulting to the field's true. Then updateSelection restyles the two labels. onCreate calls initViews and then sets RESULT_OK with an Intent carrying automaticPayments, so a back press or any finish other than OK reports the caller's starting value.

Android runs onCreate again whenever the activity is recreated, and rotation is the common case. Nothing is written to the saved instance state, and initViews ignores the Bundle that onCreate receives. So after recreation the field goes back to the intent extra and the overlay goes back to GONE. The user's tap on tvPaymentsDeferred or tvPaymentsAutomatic is lost. If they do not look closely and press btnOk, handleTap writes the restored intent value into the result rather than the one they picked. That is a real correctness gap for a screen whose only job is to capture one choice.

I will keep the choice and the overlay visibility in the saved instance state and read them back during initViews. I considered declaring configuration changes in the manifest so the activity is never recreated. That belongs outside this class, does not cover process death, and hides the problem rather than solving it. Keeping the state in the Bundle follows the platform's usual pattern and touches only this activity.

There is one trap. onCreate builds the default result from automaticPayments. Once I restore that field, a recreated activity would set a default result carrying the user's unconfirmed pick. That would quietly change what a back press returns, which the header comment and the existing behaviour say should be the caller's starting value. So I need a second field, initialAutomaticPayments. It holds the value read from the intent, it is saved and restored alongside the current choice, and onCreate uses it for the default result. The OK branch in handleTap keeps sending automaticPayments, so confirmation behaves exactly as before.

initViews gains a Bundle parameter, and onCreate passes savedInstanceState through. initViews is private and only onCreate calls it, so nothing else is affected. In initViews the intent is read first into initialAutomaticPayments, with the same default of true, and automaticPayments is copied from it. Only if the Bundle is non-null does a small restoreState helper override both from the saved keys and, when the saved flag says so, make rlPaymentsHelp visible again. The helper uses the already-read values as its defaults for missing keys, so a Bundle without our keys changes nothing. updateSelection runs after the restore, so the highlighted label always matches the final value of the field.

The order matters for the overlay. initViews sets rlPaymentsHelp to GONE before wiring listeners, and restoreState runs after that, so a saved visible overlay is not hidden again by the initial setup. The overlay has no other state, and btnOkPaymentsHelp and rlPaymentsHelp still hide it through handleTap as before.

The saving side is an onSaveInstanceState override. It calls super first, so the framework's own view state is kept. Then it writes automaticPayments, initialAutomaticPayments, and whether rlPaymentsHelp is currently VISIBLE. The keys are private constants with a "state" prefix. They live only in the activity's own Bundle and cannot clash with the "automaticPayments" extra that callers and the result rely on. That extra name and the result format stay exactly as they are.

Take a concrete case. The caller passes true and the user taps the deferred label, so automaticPayments is false and tvPaymentsDeferred has the orange background. The user then rotates. Under the present lines, onCreate reads the extra again and automaticPayments becomes true. tvPaymentsAutomatic is highlighted once more, and pressing OK returns true. Under the new lines, restoreState brings back false, the deferred label stays highlighted, and OK returns false. A back press right after rotation returns true in both versions. Today that happens because the field was reset. With the change it happens because the default result uses initialAutomaticPayments, which was saved as true.

A second case is a caller that passes no extra, where the user opens the info overlay and rotates. Today the overlay disappears and the choice stays at true. With the change the overlay is still showing after recreation, the choice is still true, and the default result is still true, because the intent fallback is unchanged.

Fresh launches behave exactly as now. savedInstanceState is null, so restoreState is skipped. automaticPayments and initialAutomaticPayments both come from the extra. The overlay starts hidden, and the default result carries the same starting value as before. The launch path in PrizePopupActivity and the test's started(prize, AutomaticPaymentsActivity.class) set-up should therefore see no difference. ImmersiveAppActivity probably extends Activity without overriding onSaveInstanceState in a way that drops the Bundle, and that is worth checking. Calling super first keeps whatever it does.

A test should pin down three things, probably using the same controller style the existing test uses with a recreate or a saved Bundle. First, after tapping the deferred label and recreating, the deferred label still has the selected style, and a click on the OK button returns false. Second, after the same tap and recreation, finishing without OK still yields RESULT_OK with the caller's original true. Third, an overlay shown through the info button is still VISIBLE after recreation, and a fresh launch still starts with it GONE.

The header comment describes the seeding and the default result, so it gets a sentence about the restored state and about why the default result keeps the caller's starting value. The comment on the intent read stays accurate. It still says that the default of true is used when no extra is passed, which now applies to the starting value from which the choice is copied.

@@ -4,7 +4,9 @@
  * initViews wires every view to the single onClick, which forwards the view id to handleTap. The
  * incoming "automaticPayments" extra seeds the field, updateSelection restyles both labels from
  * it, and a RESULT_OK carrying that starting value is set at once. Only the OK button replaces
- * that result with the current choice before finishing.
+ * that result with the current choice before finishing. When the activity is recreated, the
+ * current choice, the starting value and the help overlay's visibility come back from the saved
+ * state, so the default result still carries the caller's starting value.
  */
 package com.zalbetec.activities.popup.prizes;
 
@@ -38,6 +40,13 @@
 
 	// options
 	private boolean automaticPayments = true;
+	// value the caller passed in, returned if the popup closes without OK
+	private boolean initialAutomaticPayments = true;
+
+	// saved instance state keys
+	private static final String STATE_AUTOMATIC_PAYMENTS = "stateAutomaticPayments";
+	private static final String STATE_INITIAL_AUTOMATIC_PAYMENTS = "stateInitialAutomaticPayments";
+	private static final String STATE_HELP_VISIBLE = "stateHelpVisible";
 
 	/**
 	 * Highlights the label that matches automaticPayments and dims the other, so with false the
@@ -51,7 +60,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(final Bundle savedInstanceState) {
 		// buttons
 		btnInfo = (RelativeLayout) findViewById(R.id.btnInfoPayments);
 		btnOk = (RelativeLayout) findViewById(R.id.btnOkPayments);
@@ -84,9 +93,27 @@
 		tvPaymentsDeferred.setOnClickListener(this);
 
 		// The field's default of true is used when the caller passes no extra.
-		automaticPayments = getIntent().getBooleanExtra("automaticPayments",
-				automaticPayments);
+		initialAutomaticPayments = getIntent().getBooleanExtra(
+				"automaticPayments", initialAutomaticPayments);
+		automaticPayments = initialAutomaticPayments;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		updateSelection();
+	}
+
+	/**
+	 * Brings back the choice, the caller's starting value and the help overlay after the activity
+	 * is recreated, for example on rotation. Missing keys keep what was read from the intent.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		initialAutomaticPayments = savedInstanceState.getBoolean(
+				STATE_INITIAL_AUTOMATIC_PAYMENTS, initialAutomaticPayments);
+		automaticPayments = savedInstanceState.getBoolean(
+				STATE_AUTOMATIC_PAYMENTS, automaticPayments);
+		if (savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false)) {
+			rlPaymentsHelp.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -164,15 +191,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTOMATIC_PAYMENTS, automaticPayments);
+		outState.putBoolean(STATE_INITIAL_AUTOMATIC_PAYMENTS,
+				initialAutomaticPayments);
+		outState.putBoolean(STATE_HELP_VISIBLE,
+				rlPaymentsHelp.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_automatic_payments);
 
-		initViews();
-
-		// default response
+		initViews(savedInstanceState);
+
+		// default response: the caller's starting value, also after recreation
 		Intent data = new Intent();
-		data.putExtra("automaticPayments", automaticPayments);
+		data.putExtra("automaticPayments", initialAutomaticPayments);
 		setResult(Activity.RESULT_OK, data);
 	}
 
